Every download started from a page in the in-app browser is saved as the page title plus a timestamp with an ".apk" extension, and is then handed to the package installer. Anything else the page offers, such as a PDF, an image or a document, ends up under a misleading APK name. The installer cannot open it, so the user is left with a broken file. When no title extra is passed, the name even starts with "null".

Downloads should keep the file name and type the server gives them. APKs should still go to the installer. Other files should open in a matching viewer, or the user should be told where the file was saved.

Today `DownloadStartListener.onDownloadStart` gets the URL, the Content-Disposition header and the MIME type from the WebView, and uses only the URL. The target name comes from the `apkFileName` field. `initViews` builds it once as `pageTitle + DateUtils.getCurrentTime() + ".apk"`. When the transfer finishes, `installDownloadedApk` always builds an `ACTION_VIEW` intent typed `application/vnd.android.package-archive`. Whatever the page links to is therefore renamed to an APK and pushed into the installer.

The cause is plain. The screen was written with app downloads in mind, and the naming and opening steps ignore what the server says about the file. The listener already receives `contentDisposition` and `mimetype` but drops both.

A small example shows the effect. Say the activity is opened with page_title "Loans" and the page links to a path ending in "/files/report.pdf", served with mimetype "application/pdf" and no Content-Disposition. Today the file lands in downloadDir as "Loans" followed by the current time and ".apk". The installer is launched on it and fails to parse it, and the PDF is never shown. Now take a launch without the page_title extra. `pageTitle` is null, so string concatenation yields a name that begins with "null". That holds even when the download really is an APK.

What I want is for each download to work out its own name and type. The platform already has `URLUtil.guessFileName(url, contentDisposition, mimetype)`. It takes the name from the Content-Disposition header when one is present and falls back to the last path segment of the URL. It probably appends an extension derived from the MIME type when the name has none. That is the natural tool here, since the listener hands me exactly those three values. For the PDF example the name becomes "report.pdf". For an APK served as "app-release.apk" it becomes "app-release.apk" instead of a title-based name.

The existing code appends the current time, but builds the name only once in `initViews`, so a second download from this screen overwrites the first. I want a second download not to overwrite the first, without putting a timestamp on every file. So the time from `DateUtils.getCurrentTime()` is inserted only when a file with the guessed name already exists in downloadDir. It goes before the last dot so the extension survives, or at the end when there is no dot. The same call is already used in a file name today, so its output is safe in that position. If the guess somehow comes back empty, a plain "download" base name is used.

For the type, the reported mimetype is trusted unless it is empty or the generic "application/octet-stream". Servers often send that generic type for everything, APKs included. In that case I take the extension from the file name myself and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I take the extension with `lastIndexOf('.')` rather than `MimeTypeMap.getFileExtensionFromUrl`, because the latter probably rejects names with spaces or non-ASCII characters, and Content-Disposition names often contain both. If nothing maps, the type stays "application/octet-stream".

A file counts as an APK when its resolved type is the package-archive type or its name ends in ".apk". The second check covers servers that send octet-stream for an APK whose extension is missing from the platform's table. I keep the package-archive string in a single constant, because the opener and the check both need it.

Naming and typing now happen per download, so the `apkFileName` field has no reason to exist. Keeping it would also be misleading. The callbacks and the cancel button read it at the moment they run, so a second download started before the first finished would have pointed the first one's cleanup at the wrong file. Instead, the listener computes a final `target` File and a final `mimeType` locally. The `onError` callback deletes that same target. `onResponse` passes it to the opener. `showDownloadProgressDialog` receives it so its cancel button deletes exactly the file this request is writing. The `FileCallBack` constructor is given downloadDir and the new file name, so the library writes to the same path that cleanup and opening use. The assignment in `initViews` goes away along with the field. The field comment on `downloadDir` mentions apkFileName and the installer, so I rewrite it.

The opener replaces `installDownloadedApk`. The missing-file branch stays the same, with its "文件出错" toast. APKs still get an `ACTION_VIEW` intent with a "file://" URI, typed as a package archive, and are started exactly as before, with no new exception handling. This keeps the current install flow intact. Other files get `ACTION_VIEW` with their resolved type. If no app on the device handles that type, `ActivityNotFoundException` is caught. The user then gets a toast naming the saved path, so the download is not silently lost. This follows the catch already used for non-http links in `shouldOverrideUrlLoading`.

I also considered a simpler route: keep the title-based APK name and only skip the installer when the mimetype is not an APK. That would still leave PDFs saved with an ".apk" extension, and viewers would refuse them. The guessed name fixes both problems at once, so I prefer it. Handing everything to the system DownloadManager would be a larger shift. It would drop the existing progress dialog and cancel behaviour, which this screen clearly wants to keep.

The progress dialog text mentions "APP下载" built from pageTitle. For APKs I leave that text exactly as it is, because it is what users see today for the case the screen was built for. For other files the dialog is titled "文件下载" and its message names the file being fetched, since calling a PDF an app would be wrong. Progress updates, cancelability and the cancelTag call are unchanged.

Edge cases to watch. A Content-Disposition name with a path component is probably sanitised by `guessFileName`, but the result is still used only as a child of downloadDir. A name with no dot that already exists in downloadDir gets the timestamp appended at the end, and its type falls back to octet-stream unless the server reported one. Uppercase extensions such as ".APK" or ".PDF" are lower-cased before the lookup and the APK check.

A test should pin down a few things. A download reported as "application/pdf" at a URL ending in "report.pdf" is saved as "report.pdf" and opened with that type rather than the installer. An "application/octet-stream" download named "x.apk" is still treated as an APK. A second download with the same name does not overwrite the first but gets the timestamp before its extension. Cancelling or failing deletes the exact file that request was writing.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -77,15 +79,11 @@
     private String url;
     private String webCacheDirName = "miaocai_web_cache";
     /**
-     * Set in initViews to a folder on external storage; the download callback, the cancel button
-     * and the installer all build the APK path from it and apkFileName.
+     * Set in initViews to a folder on external storage; each download picks its own file name in
+     * this folder, and the download callback, the cancel button and the opener all use that file.
      */
     private String downloadDir;
-    /**
-     * Built once in initViews from the page title plus the current time, so every download started
-     * from this screen writes to the same name.
-     */
-    private String apkFileName;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private ProgressDialog downloadDialog;
     private String pageTitle;
 
@@ -176,7 +174,6 @@
         Intent intent = getIntent();
         String webpage_url = intent.getStringExtra("webpage_url");
         pageTitle = intent.getStringExtra("page_title");
-        apkFileName = pageTitle + DateUtils.getCurrentTime() + ".apk";
         if (!TextUtils.isEmpty(pageTitle)) {
             titleView.setText(pageTitle);
         }
@@ -354,6 +351,45 @@
     }
 
     /**
+     * Takes the name from Content-Disposition or the URL. An earlier download with the same name
+     * keeps its file; the new one gets the current time inserted before the extension.
+     */
+    private String resolveDownloadFileName(String url, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "download";
+        }
+        if (new File(downloadDir, fileName).exists()) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                fileName = fileName.substring(0, dot) + DateUtils.getCurrentTime() + fileName.substring(dot);
+            } else {
+                fileName = fileName + DateUtils.getCurrentTime();
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Uses the reported type unless it is empty or generic, in which case the type is looked up
+     * from the file extension.
+     */
+    private String resolveDownloadMimeType(String fileName, String mimetype) {
+        if (!TextUtils.isEmpty(mimetype) && !"application/octet-stream".equals(mimetype)) {
+            return mimetype;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase() : "";
+        String guessed = TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(guessed) ? "application/octet-stream" : guessed;
+    }
+
+    private boolean isApk(String fileName, String mimeType) {
+        return APK_MIME_TYPE.equals(mimeType) || fileName.toLowerCase().endsWith(".apk");
+    }
+
+    /**
      * Sends null to whichever callback is pending and clears it. The pre-Lollipop callback is
      * checked first, and only one callback is answered per call.
      */
@@ -438,22 +474,26 @@
     private TextView titleView;
 
     /**
-     * Handles each download a page starts by opening a new progress dialog and fetching the URL
-     * with OkHttpUtils. The request is tagged with this activity so the dialog's cancel button can
-     * stop it with cancelTag.
+     * Handles each download a page starts. The file name comes from Content-Disposition or the
+     * URL and the type from the reported MIME type or the extension; then a new progress dialog
+     * opens and the URL is fetched with OkHttpUtils. The request is tagged with this activity so
+     * the dialog's cancel button can stop it with cancelTag.
      */
     private class DownloadStartListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            showDownloadProgressDialog();
+            final String fileName = resolveDownloadFileName(url, contentDisposition, mimetype);
+            final String mimeType = resolveDownloadMimeType(fileName, mimetype);
+            final File target = new File(downloadDir, fileName);
+            showDownloadProgressDialog(target, isApk(fileName, mimeType));
             OkHttpUtils.get().url(url)
                     .tag(MiaoFinanceActivity.this)
                     .build()
-                    .execute(new FileCallBack(downloadDir, apkFileName) {
+                    .execute(new FileCallBack(downloadDir, fileName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             downloadDialog.dismiss();
-                            new File(downloadDir, apkFileName).delete();
+                            target.delete();
                             if (!call.isCanceled()) {
                                 ToastUtils.showToast("文件出错");
                             }
@@ -462,7 +502,7 @@
                         @Override
                         public void onResponse(File file, int id) {
                             downloadDialog.dismiss();
-                            installDownloadedApk();
+                            openDownloadedFile(target, mimeType);
                         }
 
                         @Override
@@ -482,39 +522,56 @@
         }
     }
 
-    private void showDownloadProgressDialog() {
+    private void showDownloadProgressDialog(final File target, boolean isApk) {
         // A new dialog is created for each download and stored in the field that the download
         // callbacks dismiss or update.
         downloadDialog = new ProgressDialog(this);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        downloadDialog.setTitle(pageTitle + "APP下载");
-        downloadDialog.setMessage("请您稍等," + pageTitle + "APP正在下载");
+        if (isApk) {
+            downloadDialog.setTitle(pageTitle + "APP下载");
+            downloadDialog.setMessage("请您稍等," + pageTitle + "APP正在下载");
+        } else {
+            downloadDialog.setTitle("文件下载");
+            downloadDialog.setMessage("请您稍等," + target.getName() + "正在下载");
+        }
         downloadDialog.setIndeterminate(false);
         downloadDialog.setCancelable(true);
-        // Cancel stops the tagged request, closes the dialog and deletes any partial file under
-        // the same path that the callback writes.
+        // Cancel stops the tagged request, closes the dialog and deletes any partial file at the
+        // target path that this download's callback writes.
         downloadDialog.setButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 OkHttpUtils.getInstance().cancelTag(MiaoFinanceActivity.this);
                 downloadDialog.cancel();
-                File file = new File(downloadDir, apkFileName);
-                if (file.exists() && file.isFile()) {
-                    file.delete();
+                if (target.exists() && target.isFile()) {
+                    target.delete();
                 }
             }
         });
         downloadDialog.show();
     }
 
-    private void installDownloadedApk() {
-        File file = new File(downloadDir, apkFileName);
+    /**
+     * APKs go to the package installer as before; other files open in an app that handles their
+     * type, or the user is told where the file was saved when no such app exists.
+     */
+    private void openDownloadedFile(File file, String mimeType) {
         if (!file.exists()) {
             ToastUtils.showToast("文件出错");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("file://" + file.toString());
+        if (isApk(file.getName(), mimeType)) {
+            intent.setDataAndType(uri, APK_MIME_TYPE);
+            startActivity(intent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("file://" + file.toString());
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivity(intent);
+            intent.setDataAndType(uri, mimeType);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showToast("文件已保存到" + file.getAbsolutePath());
+            }
         }
     }
 }
